The bag screen has no way to throw an item away. Once a member's bag cells are full, chests can only be opened by another member with room, and once every bag is full the "no room" message blocks every chest. A full bag also keeps unwanted equipment stuck in its cell. Players need a key on the bag screen that discards the item under the cursor.

Today an item leaves a cell in only two ways: a type 1 potion is used up through applyEffect once its timer drops to 0 or below, or an item moves between a bag cell and an equipment cell in chooseBag. Nothing ever deletes an item. openChest tries each party bag and shows words[6] when all are full, leaving the chest closed. Unequipping into a full bag shows the same message and keeps the item equipped. So a party that collects enough gear is permanently locked out of the remaining chests.

I want the left soft key, code -6, to discard while the bag is open. It already opens the bag from the map and has no job inside the bag. Because keyPressed maps every code below -5 to action 0, it can never be mistaken for a direction or fire. The press that opens the bag is handled under screen 1 and the next one under screen 3, so a single press never both opens and discards. Fire is already taken by use and equip, and the number keys are taken in battle, so reusing one of them would be more confusing than the spare soft key.

The discard follows chooseBag's section layout. If the cursor is below bagItems.length, it clears that bag cell. Otherwise it subtracts the bag length, and if the result is an occupied equipment cell, it calls applyEquipment(..., false) before nulling the cell. This mirrors the unequip branch, so the member's stats lose the bonus just as they would on a normal unequip. Tactic rows, skill rows and the save row are left alone. For the hero the save row sits right after the equipment cells, and subtracting the bag length there gives exactly equipSlots.length, which fails the bound, so nothing happens. An empty bag cell is simply set to null again, which is harmless.

While a potion is picked, the discard is refused. The cursor cannot move up or down then, so unless left or right changes the member shown it still rests on the picked cell. Clearing it would leave pickedItem pointing at a null cell, and the next fire in chooseBag would call applyEffect on null. In that state the press falls through the other branches, since its action is 0, and does nothing. The save format does not change, because writeItems already stores a cleared cell as a type -1 entry.

Here is an example with the hero, whose bag is full and whose equipment cell 0 holds a weapon, with the cursor on that equipment row. Today, fire there shows words[6] and the weapon stays equipped, and pressing -6 does nothing. With the new code, -6 removes the weapon's effect and empties the cell, and fire on a bag cell can then equip something else. A test should open the bag with keyPressed(-6), press -6 on a filled bag cell and assert that the cell is null. It should also discard an equipped item and check that the stat it raised is back to its value before equipping. Finally, it should pick a potion, press -6, and check that the potion and pickedItem are unchanged.

@@ -608,13 +608,18 @@
 
    /**
     * Left and right change the member shown (or, with a potion picked, the member it is used on),
-    * up and down move the cursor, fire acts on the cell under it and the right soft key closes.
+    * up and down move the cursor, fire acts on the cell under it, the left soft key throws away the
+    * item under it and the right soft key closes.
     */
    private void pressBag(int keyCode, int action) {
       this.message = null;
       // Closing leaves bagMember as it was; pickedItem is cleared by the next openBag.
       if (keyCode == -7) {
          this.screen = 1;
+      } else if (keyCode == -6 && this.pickedItem == -1) {
+         // Refused while a potion is picked: the cursor still rests on it and fire would then use
+         // an empty cell.
+         this.discardItem();
       } else if (action == LEFT || action == RIGHT) {
          // Adding 2 modulo 3 steps back one member: from 0 to 2, from 2 to 1.
          this.bagMember = (byte) ((this.bagMember + (action == LEFT ? 2 : 1)) % 3);
@@ -684,6 +689,23 @@
          // to empty. Example: kind 1 at level 10 knows 2, so the slot goes -1, 0, 1, 2, -1.
          byte skill = (byte) (member.skillSlots[cell - 1] + 1);
          member.skillSlots[cell - 1] = skill > known ? -1 : skill;
+      }
+   }
+
+   /**
+    * Throws away the item under the cursor so the bag has room again: a bag cell is simply
+    * emptied, an equipment cell has its effect removed first. Tactic, skill and save rows are left
+    * alone.
+    */
+   private void discardItem() {
+      BattleUnit member = this.party[this.bagMember];
+      int cell = this.bagCursor;
+      if (cell < member.bagItems.length) {
+         member.bagItems[cell] = null;
+      } else if ((cell -= member.bagItems.length) < member.equipSlots.length && member.equipSlots[cell] != null) {
+         // As when unequipping, the effect goes before the item leaves the cell.
+         member.applyEquipment(member.equipSlots, cell, false);
+         member.equipSlots[cell] = null;
       }
    }
 
